The account id request test packs three outcomes into one method and only looks at whether data or an error appeared. It never checks that the listener was called exactly once, that the callback names the request that was actually sent, or that a success leaves no error and a failure leaves no data. One failing outcome also hides the ones after it, and the seed change in the last case shares a test with the others. Each outcome should be its own test with these stronger checks. There should also be a case showing that a failed request leaves the next request unaffected.

Today the test has a single method, answersReachTheListenerAsDataOrError, that calls send three times: for club 1, club 9 and club 2. The last call comes after it blanks the second club's accountId in server.seed. send clears data and error, builds an AccountIdRequest with an anonymous ApiRequest.ResponseListener, calls execute, waits through Backend.waitFor until either field is set, and then asserts onMainLooper. That proves only part of the contract the header comment describes.

The first gap is that the wait ends on the first sign of a result, and nothing counts callbacks. If the request called onSuccessResponse and then also onErrorResponse, or called the same method twice, the test would not notice as long as the fields it checks end up right. A listener that fires twice is a real hazard for callers, who usually update UI state in these callbacks. So send should count callbacks and require exactly one.

The second gap is that both callback methods receive an ApiRequest, and the test ignores it. Callers that share one listener across requests depend on that argument to tell which request answered. I keep the request that send builds in a local variable and store whatever the callback passes into a field, answeredRequest. Then I assert with assertSame that they are the same object. I name the local sent and not request. An anonymous class parameter may legally shadow it, but reading two requests with one name next to each other invites mistakes.

Third, success and failure should rule each other out. After send(1) the test checks that data equals "acc-1" but never that error is null. After send(9) it checks the 404 and texts but never that data is null. Given the single-callback check, these are cheap extra assertions, and they document the either-or shape of the contract. send already clears data and error before each call, so assertNull on the other field is meaningful and cannot be satisfied by a leftover value.

Fourth, send clears data and error but not onMainLooper. In practice the callback overwrites onMainLooper before it sets data or error, so a stale true cannot currently pass the thread check. Still, the field comment claims send clears state "so that a result from an earlier call cannot end the wait". Once the new fields exist, resetting onMainLooper to false, callbacks to 0 and answeredRequest to null belongs in the same place. I then update that comment, since "clears both" would no longer be true.

Splitting the method into separate tests is the structural part. With one method, a failed assertion in the club 1 case stops the run before the 404 and 1004 cases are checked at all. The seed mutation also sits in the same method as the other cases. It runs last, so it does no harm now, but the ordering is fragile. setUp calls Backend.start for every test and tearDown stops the server, so each test probably gets a server with fresh seed data. Each outcome can then start clean. I keep the existing comments about the unknown club and the blanked accountId next to their tests, because they explain where 404 and 1004 come from.

I also add a case that runs send(9) and then send(1) within one test. Before, the club 9 request came after a success. Nothing showed that a failure leaves the request path working for the next call, for example that a stale error does not resurface. Worked through, send(9) gives error with status 404 and data null, callbacks 1. The following send(1) resets everything, then gives data "acc-1", error null, callbacks 1, and answeredRequest equal to the second request object. Under the present code the same sequence would only check the thread, the 404 and "acc-1". A duplicate callback or a mismatched request argument would pass silently.

Take the blanked-accountId case as a second example. Today, after server.seed's second club gets accountId "", send(2) ends with error status 1004, title "Something went wrong" and description "Please try again later.". Those three assertions stay exactly as they are. The new version adds that data is null, that exactly one callback ran, and that it reported the request that was sent.

One limitation I accept: the count is read right after Backend.waitFor returns. A duplicate callback that is posted but not yet delivered at that moment would escape the check within that send. In the two-request test, such a late callback from the first request would land after send resets its fields. It would then either push callbacks to 2 or set answeredRequest to the first request, and the assertSame against the second request would catch the latter. Waiting extra time just to prove that nothing else arrives would make the tests slower and timing-sensitive, so I do not add that.

I need two new static imports, assertNull and assertSame, next to the existing assertEquals and assertTrue. No new production code is called. AccountIdRequest, ApiRequest.ResponseListener, MFResponseError, Backend and server.seed are used exactly as they already are. I rename the old test method, which nothing else calls, and every assertion it made survives in one of the new tests. The header comment also changes to describe the once-only callback, the request identity check and the per-outcome tests.

@@ -1,9 +1,11 @@
 /*
  * Sends AccountIdRequest to a local backend server for three clubs and checks how the result
  * reaches the listener. Success delivers the account id as data. Failure delivers an
- * MFResponseError with status, title and description. In both cases the callback must run on the
- * main looper. send clears the previous result, runs the request, waits until the listener sets
- * data or error, and then checks the thread.
+ * MFResponseError with status, title and description. In every case exactly one callback must
+ * run, it must run on the main looper and it must hand back the request that was executed. Each
+ * outcome has its own test, so every case starts from a fresh server with unchanged seed data.
+ * send clears the previous result, runs the request, waits until the listener sets data or error,
+ * and then checks the thread, the callback count and the request.
  */
 package network;
 
@@ -26,14 +28,16 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     private BackendServer server;
     /**
-     * Set by the listener. send clears both first so that a result from an earlier call cannot end
-     * the wait.
+     * Set by the listener. send clears all of them first so that a result from an earlier call
+     * cannot end the wait or pass a check.
      */
     private Object data;
     private MFResponseError error;
@@ -41,6 +45,11 @@
      * Whether the most recent callback ran on the main looper.
      */
     private boolean onMainLooper;
+    /**
+     * How many callbacks arrived for the current request, and the request they reported.
+     */
+    private int callbacks;
+    private ApiRequest answeredRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -57,42 +66,72 @@
     private void send(int clubId) {
         data = null;
         error = null;
-        new AccountIdRequest(new ApiRequest.ResponseListener() {
+        onMainLooper = false;
+        callbacks = 0;
+        answeredRequest = null;
+        AccountIdRequest sent = new AccountIdRequest(new ApiRequest.ResponseListener() {
             @Override
             public void onSuccessResponse(ApiRequest request, Object result) {
+                callbacks++;
+                answeredRequest = request;
                 onMainLooper = Looper.myLooper() == Looper.getMainLooper();
                 data = result;
             }
 
             @Override
             public void onErrorResponse(ApiRequest request, MFResponseError e) {
+                callbacks++;
+                answeredRequest = request;
                 onMainLooper = Looper.myLooper() == Looper.getMainLooper();
                 error = e;
             }
-        }, clubId).execute();
+        }, clubId);
+        sent.execute();
         Backend.waitFor(() -> data != null || error != null);
         assertTrue(onMainLooper);
+        assertEquals(1, callbacks);
+        assertSame(sent, answeredRequest);
     }
 
     @Test
-    public void answersReachTheListenerAsDataOrError() throws Exception {
+    public void successDeliversTheAccountIdAsData() throws Exception {
         send(1);
         assertEquals("acc-1", data);
+        assertNull(error);
+    }
 
+    @Test
+    public void unknownClubDeliversTheServerErrorUnchanged() throws Exception {
         // The server does not know club 9. Its 404, title and description reach the listener
         // unchanged.
         send(9);
+        assertNull(data);
         assertEquals(404, error.getStatusCode());
         assertEquals("Unknown club", error.getTitle());
         assertEquals("There is no club 9.", error.getDescription());
+    }
 
+    @Test
+    public void blankAccountIdDeliversAGenericError() throws Exception {
         // Blanking the second club's accountId in the server's seed data makes its answer
         // unusable. The request then reports error 1004 with a generic title and description
         // instead of data.
         server.seed.getJSONObject("core").getJSONArray("clubs").getJSONObject(1).put("accountId", "");
         send(2);
+        assertNull(data);
         assertEquals(1004, error.getStatusCode());
         assertEquals("Something went wrong", error.getTitle());
         assertEquals("Please try again later.", error.getDescription());
     }
+
+    @Test
+    public void aFailedRequestDoesNotAffectTheNextOne() throws Exception {
+        send(9);
+        assertNull(data);
+        assertEquals(404, error.getStatusCode());
+
+        send(1);
+        assertEquals("acc-1", data);
+        assertNull(error);
+    }
 }
